The dialog only reads its title, content text, button labels, button visibility and cancel flag once, when it is first created. Any setter called after `show()` silently does nothing. So a caller cannot change the message, relabel a button, or hide and re-show a button on an open dialog.

On top of that, a button that was hidden can never be made visible again, because the visibility flag is only ever acted on in one direction.

The wanted outcome is that these setters take effect whenever they are called, before or after showing, with exactly the same result as today when they are called before showing.

Today every chained setter (`setTitle`, `setContent`, `setCancel`, `setButtonText`, `setLeftButtonText`, `setRightButtonText` and the two visibility setters) just assigns a field and returns `instance`. The only place those fields reach the views is `onCreate`, which runs once when the dialog is first shown. `onCreate` calls `setCancelable(isCanncel)` and then `initView`, and `initView` writes `mTitle`, `mContent`, the two button labels and the button visibility.

After that nothing reads the fields again. The header comment and the comment above `setCancelable` in `onCreate` both admit this. Setters must come before the first show, and `setCancel` called later does not change back-press behaviour.

The visibility handling has a second weakness. `initView` does `if(! isLeftBtnVisible) mLeftText.setVisibility(View.GONE)`, and the same for the right button. It never sets `VISIBLE`, so the code can only ever hide.

Even if I re-ran that block after a change, a button hidden earlier would stay hidden after `setRightButtonVisibility(true)`. This is the awkwardness I want to remove. The dialog is explicitly designed to stay open after a click, because neither button dismisses it. That makes it natural for a listener to update the dialog in place, for example to change the content text or relabel a button, rather than build a new one.

The listeners are already live, since `mListener` is read at click time. The rest of the state should be live too.

I split the state into two parts. The part that depends on the mode stays in `initView` and runs once: finding the panel and its `EditText`s, hiding `mContent` for input modes, and the mode-specific right label lines. The part that depends on the setters moves into three small methods: `applyTitle`, `applyContent` and `applyButtons`.

`initView` calls all three at its end. Each title, content, label and visibility setter calls the matching one after storing its value. Each apply method returns early until the views exist.

For that guard I add a private `isCreated` flag, set in `onCreate` right after the `findViewById` calls and before `initView`. I prefer a dedicated flag over testing `mTitle != null`. It states the intent, and it is set only once all four views are assigned.

`applyContent` needs care so the first show looks exactly as it does now. The present `initView` writes `mContent.setText(content)` only in the `VERSIONUPDATE`, `GROUPING` and final else branches. The else branch covers `CONTENT` and any unknown tag. `POWERCALLPOLICE`, `ADDACCOUNT` and `ADDPAYPASS` never touch the content text.

I capture that with a helper, `showsContentText`, which is false only for those three tags. `applyContent` sets the text only when it returns true. This keeps the current quirk that `GROUPING` writes the content into a view it has just set to GONE. That write is harmless, and keeping it means the set of modes that receive the text does not change.

With the content writes moved, the three branch-local `mContent.setText(content)` calls go away. The else branch is then empty, so it disappears.

`applyButtons` writes both labels and then sets each button to `VISIBLE` or `GONE` from its flag. The label order matters. `VERSIONUPDATE` and `GROUPING` set `mRightText` to "立即升级" and "保存" inside `initView`, and today those are immediately overwritten by `mRightText.setText(rightText)`.

Because `applyButtons` runs at the end of `initView`, the same overwrite still happens. `rightText` is "确定" unless a caller changed it, so what callers see on the first show is unchanged. Making those mode labels win would be a different change, and one that alters what existing callers display, so I leave it alone and only note it in a comment.

On the first show, both flags true give `VISIBLE` where the old code did nothing. The layout probably declares both buttons visible, since the old code relied on that whenever the flags were true, so the result is the same.

For `setCancel` I do not need the created guard at all. `Dialog.setCancelable` can be called at any point after construction, so the setter calls it directly. The call in `onCreate` stays, because it is harmless and keeps the value right if `onCreate` runs again.

The comment above that call becomes false, so I rewrite it. It will say the call repeats the stored value while the setter applies it immediately.

`setCanceledOnTouchOutside(false)` is untouched. Outside touches keep doing exactly what they do now.

I considered a different approach: calling `initView` again from every setter. That would rerun the `findViewById` lookups and the mode setup, and it would still need the `VISIBLE` fix. It would also reset `mRightText` to the mode label before overwriting it each time.

Targeted apply methods are smaller, touch only the title, the content or the buttons, and read more clearly. I also considered deferring everything to an `onStart` override. That would still miss changes made while the dialog is showing, which is the case I care about.

`setTitle(String)` overloads `Dialog.setTitle(CharSequence)`. Every existing call passes a String or the result of `getString`, so it keeps binding to this class's method, and its return type is unchanged. All setters keep their names, parameters and `instance` return, so the chained and statement-style uses compile and behave as before.

There is one edge case for callers. The setters now touch views, so once the dialog is created they must be called on the main thread. Every current use is from an activity, and the callbacks come from click listeners, so this already holds. I will mention it in the header comment.

A concrete example in `CONTENT` mode: `new OverallDiglog(ctx, OverallDiglog.CONTENT).setContent("A")`, then `show()`, then `setContent("B")`. The present lines leave "A" on screen. The new lines show "B".

A second example: on a shown dialog, call `setRightButtonVisibility(false)` and then `setRightButtonVisibility(true)`. Today the button stays visible throughout, because nothing is applied after creation. With the new lines the button first disappears and then comes back, because `applyButtons` sets `GONE` and then `VISIBLE`.

Before showing, the same two calls leave the flag true in both versions, and the button is visible on first show.

A test should pin down these cases:
- Setters before show give the same title, content and labels as today, including the right label ending up as `rightText` in `VERSIONUPDATE` and `GROUPING`.
- `setContent` after show updates `mContent` in `CONTENT` mode and leaves it empty in `ADDACCOUNT` mode.
- Visibility can be toggled off and back on after show.
- `setCancel(false)` after show blocks back-press cancellation.

@@ -1,10 +1,12 @@
 /*
  * Reusable dialog whose body is chosen by the tag passed to the constructor: plain content text,
  * or an input panel for an account name, a payment password pair or a group name. The chained
- * setters only store values, and onCreate applies them when the dialog is first shown, so they
- * must be called before that. The right button checks the active panel's input and passes it to
- * the listener. Neither button dismisses the dialog, so the listener receives the dialog and must
- * close it itself.
+ * setters store their values and, once the dialog has been created, also push them straight onto
+ * the views. Title, content, button labels, button visibility and cancelability can therefore be
+ * changed before or after the dialog is shown; after it has been created they must be called on
+ * the main thread. The body mode itself is fixed by the constructor. The right button checks the
+ * active panel's input and passes it to the listener. Neither button dismisses the dialog, so the
+ * listener receives the dialog and must close it itself, or may update it in place and keep it.
  */
 package com.dalbemex.common.widget;
 
@@ -75,6 +77,12 @@
     private EditText etGrouping;
     private Context mContext;
 
+    /**
+     * Becomes true in onCreate once the title, content and button views have been found. Until
+     * then the setters only store their values and initView applies them on the first show.
+     */
+    private boolean isCreated = false;
+
     public OverallDiglog(Context context,int dialogTag) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -84,16 +92,27 @@
 
     public OverallDiglog setTitle(String title){
         this.title = title;
-        return instance;
-    }
-
+        applyTitle();
+        return instance;
+    }
+
+    /**
+     * The text is shown only in the content, version-update and unknown-tag modes. The input
+     * modes keep the content view hidden, so a value set for them has no visible effect.
+     */
     public OverallDiglog setContent( String content){
         this.content = content;
-        return instance;
-    }
-
+        applyContent();
+        return instance;
+    }
+
+    /**
+     * Applied to the dialog immediately, so it also changes back-press behaviour of a dialog that
+     * is already showing.
+     */
     public OverallDiglog setCancel(boolean isCanncel){
         this.isCanncel = isCanncel;
+        setCancelable(isCanncel);
         return instance;
     }
 
@@ -104,26 +123,37 @@
     public OverallDiglog setButtonText(String ...args) {
         this.leftText = args[0];
         this.rightText = args[1];
+        applyButtons();
         return instance;
     }
 
     public OverallDiglog setLeftButtonText( String leftText) {
         this.leftText = leftText;
-        return instance;
-    }
-
+        applyButtons();
+        return instance;
+    }
+
+    /**
+     * Can be toggled in both directions: false hides the button, true shows it again.
+     */
     public OverallDiglog setLeftButtonVisibility(boolean isLeftBtnVisible) {
         this.isLeftBtnVisible = isLeftBtnVisible;
-        return instance;
-    }
-
+        applyButtons();
+        return instance;
+    }
+
+    /**
+     * Can be toggled in both directions: false hides the button, true shows it again.
+     */
     public OverallDiglog setRightButtonVisibility(boolean isRightBtnVisible) {
         this.isRightBtnVisible = isRightBtnVisible;
+        applyButtons();
         return instance;
     }
 
     public OverallDiglog setRightButtonText( String rightText) {
         this.rightText = rightText;
+        applyButtons();
         return instance;
     }
 
@@ -133,21 +163,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overall_dialog);
         setCanceledOnTouchOutside(false);
-        // setCancel's value is applied only here, so changing it after the first show does not
-        // alter back-press behaviour.
+        // setCancel already applies its value when called; this repeats the stored value so the
+        // created dialog always matches it.
         setCancelable(isCanncel);
 
         mTitle = (TextView) findViewById(R.id.mTitle);
         mContent = (TextView) findViewById(R.id.mContent);
         mLeftText = (Button) findViewById(R.id.leftButton);
         mRightText = (Button) findViewById(R.id.rightButton);
+        isCreated = true;
         initView();
         initListener();
     }
 
     private void initView(){
-
-        mTitle.setText(title);
 
         // Each input panel is looked up only in its own mode, so the other modes' views stay null
         // in this instance. The right-button handler reads only the current mode's fields.
@@ -178,7 +207,6 @@
         }else if(DIGLOGTAG == VERSIONUPDATE){
 
             mRightText.setText("立即升级");
-            mContent.setText(content);
         }else if(DIGLOGTAG == GROUPING){
 
             addGrouping = (LinearLayout) findViewById(R.id.addGrouping);
@@ -187,22 +215,63 @@
             addGrouping.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
             mRightText.setText("保存");
-            mContent.setText(content);
-
-        }else{
-            mContent.setText(content);
+
+        }
+
+        // The values held by the setters are applied last. applyButtons writes rightText, so the
+        // mode-specific right labels above are replaced by it.
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Writes the stored title onto the title view. Does nothing before onCreate.
+     */
+    private void applyTitle(){
+        if(! isCreated){
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Writes the stored content onto the content view in the modes that use it. Does nothing
+     * before onCreate.
+     */
+    private void applyContent(){
+        if(! isCreated || ! showsContentText()){
+            return;
+        }
+        mContent.setText(content);
+    }
+
+    /**
+     * The power-call-police, add-account and pay-password modes never receive the content text.
+     * Every other tag does, including the group mode, whose content view stays hidden, and any
+     * tag that matches none of the constants.
+     */
+    private boolean showsContentText(){
+        return DIGLOGTAG != POWERCALLPOLICE
+                && DIGLOGTAG != ADDACCOUNT
+                && DIGLOGTAG != ADDPAYPASS;
+    }
+
+    /**
+     * Writes both labels and both visibility flags onto the buttons. Hidden buttons use GONE, so
+     * they take up no space in the layout, and a button made visible again gets VISIBLE back.
+     * Does nothing before onCreate.
+     */
+    private void applyButtons(){
+        if(! isCreated){
+            return;
         }
 
         mLeftText.setText(leftText);
         mRightText.setText(rightText);
 
-        // Hidden buttons use GONE, so they take up no space in the layout.
-        if(! isLeftBtnVisible){
-            mLeftText.setVisibility(View.GONE);
-        }
-        if(! isRightBtnVisible){
-            mRightText.setVisibility(View.GONE);
-        }
+        mLeftText.setVisibility(isLeftBtnVisible ? View.VISIBLE : View.GONE);
+        mRightText.setVisibility(isRightBtnVisible ? View.VISIBLE : View.GONE);
     }
 
 
